The browser table model has a public `showParentRow` flag, but nothing reads it. Row 0 is always the empty parent-directory row, and every data row is always shifted down by one. Turning the flag off therefore has no effect.

The model should honour the flag. With it off, there is no parent row and data starts at row 0. Three places must follow this: the row count, cell reads and writes, and the search for a pending selection. The code that selects remembered files again must also work when a file sits at row 0.

Switching the row on or off at runtime should refresh the table and keep the same files selected.

Today the model is hard-wired for a parent row. `getValueAt` returns null for row 0 and reads `row - 1` from the superclass for all other rows. `setValueAt` refuses row 0 with the "#1. Parent directory cannot be modified" message and writes `row - 1` otherwise. `getRowCount` returns `dataRowCount + 1` in both branches of an `owner == null` test, so that test does nothing. The field `showParentRow` is declared and initialised to true, but none of these methods look at it. Anyone who sets it to false gets exactly the same table as before.

The flag also matters in `contentsChanged`, in two places. First, the pending-selection search loops `i` from 1 to `fileCount` inclusive, on the assumption that data starts at row 1. Second, the code that selects remembered items again treats `consecutiveStart > 0` as "a run is open". The comment says this works only because row 0 is the parent row and never matches.

Without a parent row, the second assumption breaks badly. Say rows 0, 1 and 2 hold remembered files. At i = 0 the run opens with `consecutiveStart = 0`. At i = 1 the test `consecutiveStart > 0` is false, so the run restarts at 1 with count 0. At i = 2 the count becomes 1. The final close selects 1–2, and row 0 is silently lost.

Under the new lines the open test is `consecutiveStart >= 0`, with -1 still meaning "no run". The same rows give a single interval, 0–2. With the parent row shown nothing changes. Row 0 returns null, the loop skips it with `continue`, so `consecutiveStart` is never 0 and the `>= 0` test behaves like the old `> 0`. The documented example, rows 2, 3, 4 and 7, still gives 2–4 and 7–7.

I want the offset decided in exactly one place, not `showParentRow ? 1 : 0` scattered across five methods. A private `rowOffset()` returns 1 while the row is shown and 0 otherwise. A public `isParentRow(int)` is true only when the flag is set and the row is 0. `getValueAt` and `setValueAt` then use `isParentRow(row)` for the special case and `row - rowOffset()` for the data row. With the flag set, both behave exactly as before, including the error message text. With it cleared, row 0 maps to data row 0 and can be edited like any other row.

`getRowCount` still stores `super.getRowCount()` in `dataRowCount`, as it does now, and returns `dataRowCount + rowOffset()`. The dead `owner == null` branch goes away because both arms were identical. For a directory with 3 entries the count is 4 with the parent row and 3 without.

The pending-selection search becomes `for (int i = offset; i < fileCount + offset; i++)`. With offset 1 this is the old `1 <= i <= fileCount`. Take 2 directories and a directory as the pending selection: rows 1 and 2 are checked before, and still are. With offset 0 the rows are 0 and 1. The comment above the loop says "starting after the parent row", so it has to say "starting at the first data row" instead.

The other half of the feature is changing the flag while a listing is on screen. Setting the public field directly cannot notify the table, and every row moves by one at that moment. A selection held as row indices in the JTable would then point at the wrong files.

I considered reusing `requestReload` for this, since it already remembers the selection. But it restarts the listing thread and bumps `requestId`, which is far too heavy when the data has not changed. Instead I add `setShowParentRow(boolean)`. It does nothing if the value is unchanged. Otherwise it remembers the selected files, flips the flag, calls `fireTableDataChanged()`, clears the owner's selection model the way `contentsChanged` does, and then selects the remembered files again at their new rows.

To do that without copying code, I pull two pieces out. The first is the selection-remembering loop in `requestReload`, which becomes `rememberSelection()`. It keeps the same behaviour: it clears the selected items, walks `owner.table.getSelectedRows()`, and stores every non-null file. The second is the interval-rebuilding loop in `contentsChanged`, which becomes `reselectRememberedItems()`. It still clears the selected items before closing a run that reaches the last row.

`contentsChanged` keeps its own guard on `needsRefresh` or a non-empty selection. It keeps the reset of `needsRefresh` and the final `pendingSelection = null`, and now calls the helper in between, so its observable behaviour is unchanged. The explanatory comment about `consecutiveStart` moves onto the helper and now states the `>= 0` rule.

The field stays public and keeps its default of true, since other code may read or write it. Direct writes still work, but they bypass the refresh, and the field's new comment says so. `requestReload` keeps its signature and its order of effects. It sets `needsRefresh`, remembers the selection, builds the `RefreshRequest`, optionally forwards to the table, and then restarts the `ListingTask`.

Edge cases. When hiding the row while the parent row itself is selected, that row has no file, so nothing is remembered for it and the selection is simply dropped. That is right, since the row no longer exists. Toggling on an empty listing gives a row count of 1 or 0 and selects nothing.

`fireTableDataChanged` probably already clears the JTable selection. The explicit `clearSelection()` mirrors `contentsChanged` so the two paths agree. Selecting again reads through `table.getValueAt`, which probably goes straight to this model. If a sorter were ever installed on the table that would need checking, but the existing code already relies on the same thing.

A test should pin down several things. With the flag off, `getRowCount` equals the data count, and `getValueAt(0, 0)` returns the first entry rather than null. `setValueAt` on row 0 reaches the data instead of printing the message. Remembered files at rows 0 and 1 with no parent row come back as one interval 0–1. Toggling `setShowParentRow` with files selected at rows 2 and 3 leaves them selected at rows 1 and 2. Toggling back restores rows 2 and 3. With the default setting, all existing behaviour holds unchanged.

@@ -3,11 +3,16 @@
 import javax.swing.event.ListDataEvent;
 
 /**
- * Table model of the BrowserPanel table; row 0 is reserved for the
- * parent directory entry.
+ * Table model of the BrowserPanel table; while showParentRow is set, row 0
+ * is reserved for the parent directory entry, otherwise data rows start at
+ * row 0.
  */
 public final class ParentDirTableModel extends ItemTableModel
 {
+    /**
+     * Whether row 0 is the parent directory row. Writing the field directly does not refresh
+     * the table; use setShowParentRow to change it while a listing is shown.
+     */
     public boolean showParentRow = true;
 
     private int pendingRows = 0;
@@ -18,6 +23,38 @@
 
     public ParentDirTableModel(BrowserPanel owner) {
         super(owner.loader, owner);
+    }
+
+    /**
+     * Returns the number of rows that precede the first data row: one while the parent row is
+     * shown, none otherwise.
+     */
+    private int rowOffset()
+    {
+        return showParentRow ? 1 : 0;
+    }
+
+    /**
+     * Returns true if <code>row</code> is the parent directory row.
+     */
+    public final boolean isParentRow(int row)
+    {
+        return showParentRow && row == 0;
+    }
+
+    /**
+     * Shows or hides the parent directory row. All data rows move by one, so the selected
+     * files are remembered first and selected again at their new rows.
+     */
+    public final void setShowParentRow(boolean show)
+    {
+        if (show == showParentRow)
+            return;
+        rememberSelection();
+        showParentRow = show;
+        fireTableDataChanged();
+        ((BrowserPanel) owner).selectionModel.clearSelection();
+        reselectRememberedItems();
     }
 
     /**
@@ -28,12 +65,12 @@
     @Override
     public final Object getValueAt(int row, int column)
     {
-        // Row 0 stands for the parent directory and has no value; data rows are shifted down by
-        // one.
-        if (row == 0)
+        // While shown, row 0 stands for the parent directory and has no value; data rows are
+        // then shifted down by one.
+        if (isParentRow(row))
             return null;
 
-        return super.getValueAt(row - 1, column);
+        return super.getValueAt(row - rowOffset(), column);
     }
 
     /**
@@ -43,11 +80,11 @@
     @Override
     public final void setValueAt(Object value, int row, int column)
     {
-        if (row == 0) {
+        if (isParentRow(row)) {
             System.err.println("#1. Parent directory cannot be modified");
             return;
         }
-        super.setValueAt(value, row - 1, column);
+        super.setValueAt(value, row - rowOffset(), column);
      }
 
     /**
@@ -56,10 +93,9 @@
     @Override
     public final int getRowCount()
     {
-        // Always one more than the data rows, for the parent row, whether or not owner is set.
+        // One more than the data rows while the parent row is shown.
         dataRowCount = super.getRowCount();
-        if(owner == null) return dataRowCount + 1;
-        else return dataRowCount + 1;
+        return dataRowCount + rowOffset();
     }
 
     @Override
@@ -70,7 +106,7 @@
         QueueFile selectThisFile = ((BrowserPanel) owner).pendingSelection;
         ((BrowserPanel) owner).pendingSelection = null;
         // A pending selection is looked for among the first dirs.size() rows if it is a directory,
-        // else among dirs.size() + files.size() rows, starting after the parent row.
+        // else among dirs.size() + files.size() rows, starting at the first data row.
         if (selectThisFile != null) {
             long fileCount = 0;
             if (selectThisFile.isDirectory()) {
@@ -79,7 +115,8 @@
                 fileCount = ((BrowserPanel) owner).loader.dirs.size()
                     + ((BrowserPanel) owner).loader.files.size();
             }
-            for (int i = 1; i <= fileCount; i++) {
+            int offset = rowOffset();
+            for (int i = offset; i < fileCount + offset; i++) {
                 QueueFile f = (QueueFile)
                     ((BrowserPanel) owner).table.getValueAt(i, 0);
                 if (f != null && selectThisFile.equals(f)) {
@@ -92,50 +129,21 @@
         }
 
         // Reselects the remembered items as row intervals, and only after a reload request or
-        // while items are remembered. Row 0 is the parent row and never matches, so
-        // consecutiveStart > 0 means a run is open. Example: rows 2, 3, 4 and 7 give intervals 2-4
-        // and 7-7.
+        // while items are remembered.
         if (needsRefresh || !((BrowserPanel) owner).getSelectedItems().isEmpty()) {
             // Reselect same items as before new directory loaded
             needsRefresh = false;
-            int consecutiveRowCount = 0;
-            int consecutiveStart = -1;
-            for (int i = 0; i < ((BrowserPanel) owner).table.getRowCount(); i++) {
-                QueueFile f = (QueueFile)
-                    ((BrowserPanel) owner).table.getValueAt(i, 0);
-                if (f == null) {
-                    continue;
-                }
-                if (((BrowserPanel) owner).getSelectedItems().containsKey(f)) {
-                    if (consecutiveStart > 0) {
-                        consecutiveRowCount++;
-                    } else {
-                        consecutiveStart = i;
-                        consecutiveRowCount = 0;
-                    }
-                } else if (consecutiveStart > 0) {
-                    ((BrowserPanel) owner).table
-                        .addRowSelectionInterval(consecutiveStart, consecutiveStart + consecutiveRowCount);
-                    consecutiveStart = -1;
-                }
-            }
-            ((BrowserPanel) owner).getSelectedItems().clear();
-            // Closes a run that reaches the last row.
-            if (consecutiveStart > 0) {
-                ((BrowserPanel) owner).table.addRowSelectionInterval(consecutiveStart, consecutiveStart + consecutiveRowCount);
-            }
+            reselectRememberedItems();
             ((BrowserPanel) owner).pendingSelection = null;
         }
     }
 
     /**
-     * Remembers the selected files so contentsChanged can reselect them once the new listing
-     * arrives.
-     */
-    public final void requestReload(int event,boolean reload) {
-        needsRefresh = true;
-        FileListingLoader loader = ((BrowserPanel) owner).loader;
-        // Remember current selection
+     * Stores the files of the currently selected rows in the owner's selected items. The
+     * parent row has no file and is skipped.
+     */
+    private void rememberSelection()
+    {
         owner.getSelectedItems().clear();
         int[] selectedIndices = owner.table.getSelectedRows();
         for (int i = 0; i < selectedIndices.length; i++)
@@ -145,6 +153,53 @@
             if(selFile != null)
                 owner.getSelectedItems().put(selFile, selFile);
         }
+    }
+
+    /**
+     * Selects again the rows whose files are in the owner's selected items, as row intervals,
+     * and then forgets the remembered items. The parent row has no file and never matches;
+     * consecutiveStart >= 0 means a run is open, so a run may start at row 0 when the parent
+     * row is hidden. Example: rows 2, 3, 4 and 7 give intervals 2-4 and 7-7.
+     */
+    private void reselectRememberedItems()
+    {
+        int consecutiveRowCount = 0;
+        int consecutiveStart = -1;
+        for (int i = 0; i < ((BrowserPanel) owner).table.getRowCount(); i++) {
+            QueueFile f = (QueueFile)
+                ((BrowserPanel) owner).table.getValueAt(i, 0);
+            if (f == null) {
+                continue;
+            }
+            if (((BrowserPanel) owner).getSelectedItems().containsKey(f)) {
+                if (consecutiveStart >= 0) {
+                    consecutiveRowCount++;
+                } else {
+                    consecutiveStart = i;
+                    consecutiveRowCount = 0;
+                }
+            } else if (consecutiveStart >= 0) {
+                ((BrowserPanel) owner).table
+                    .addRowSelectionInterval(consecutiveStart, consecutiveStart + consecutiveRowCount);
+                consecutiveStart = -1;
+            }
+        }
+        ((BrowserPanel) owner).getSelectedItems().clear();
+        // Closes a run that reaches the last row.
+        if (consecutiveStart >= 0) {
+            ((BrowserPanel) owner).table.addRowSelectionInterval(consecutiveStart, consecutiveStart + consecutiveRowCount);
+        }
+    }
+
+    /**
+     * Remembers the selected files so contentsChanged can reselect them once the new listing
+     * arrives.
+     */
+    public final void requestReload(int event,boolean reload) {
+        needsRefresh = true;
+        FileListingLoader loader = ((BrowserPanel) owner).loader;
+        // Remember current selection
+        rememberSelection();
 
         this.refreshRequest = new RefreshRequest(event,reload);
 
